The results tab lists the apps found to carry ads, an integral wall or push, but it offers no way to act on them. A tap only shows the detail page. A user who wants to uninstall one of these apps, stop it, or turn off its notifications has to leave the tab and find it in the system settings by hand.

Worse, after the user uninstalls an app, the list still shows it when they come back, and tapping that stale row leads to details for an app that is gone.

The tab should let the user reach each listed app's system settings page directly. It should also stop showing apps that are no longer installed.

The results tab is a thin activity. `onCreate` inflates the layout, finds the header and the list, and sets the header texts and an item-click listener. `onResume` builds a fresh `AppListAdapter` from the static `appList` and `bnameList` whenever `appList` is non-null. The click listener reads the row's `AppInfo` from `appList` and its three flags from `AppListAdapter.isSelectedlist` at the same position. It then starts `InfoActivity` with the name, version, package, icon bitmap and mark texts. That is the only interaction the list supports.

Given what the tab is for, the missing step is obvious. The user has just been told which apps push, show ads or carry an integral wall, and the natural next move is to uninstall the app, force-stop it, or switch off its notifications. Android gathers all of that on one system page for each package, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Right now the user has to leave the app and find the package in the system settings by name.

I want a long press on a row to open that page. A plain tap already means "show me the detection details", and existing behaviour probably relies on it. Both `InfoActivity` and the test that reads the ad app's extras depend on the tap starting `InfoActivity`, so the tap stays as it is. A long press is the standard second gesture on a list row, and it needs no extra view in the layout. I considered adding a button to each row, but the row views belong to `AppListAdapter` in another class. An uninstall-only intent (`ACTION_DELETE`) was the other option, but it would leave out stopping the app and turning off notifications, which are exactly what a push-heavy app calls for. The details page covers all three.

The long-click listener takes the package name from `appList.get(position)`, just as the tap does, and returns true so the gesture does not also count as a click. Opening the page goes through a small private helper. It builds the intent with `Uri.fromParts("package", packageName, null)` and catches `ActivityNotFoundException`, because some trimmed-down builds have no handler for that settings action. In that case a short Toast says the page cannot be opened, instead of the activity crashing. The helper is new, so `Settings`, `Uri`, `Toast` and `ActivityNotFoundException` need imports.

Opening the page exposes a second gap. If the user uninstalls the app there and presses back, `onResume` rebuilds the adapter from the same `appList`, so the uninstalled app is still listed. Tapping it would call `AppUtil.getBitmap` on the icon stored at scan time and send `InfoActivity` details of a package that no longer exists. A long press would open a settings page for a missing package. So before building the adapter, `onResume` should drop every entry whose package the `PackageManager` no longer knows, which it reports by throwing `NameNotFoundException` from `getPackageInfo`.

The header comment states the invariant: a row position indexes both `appList` and `AppListAdapter.isSelectedlist`, so both lists must keep the same order and length. Removing an app from one list only would shift every later flag onto the wrong app. The pruning therefore removes the same index from `isSelectedlist` as from `appList`. It walks the list from the end so a removal does not shift rows that are still to be checked. It only touches `isSelectedlist` when that index exists, so a flag list that is shorter than expected cannot throw. `bnameList` is passed to the adapter separately and is probably keyed by name rather than position, so I leave it alone. `appList` is the same object that `OneActivity` assigned, so the pruning also changes what the scan screen holds. That is correct, since those apps are gone.

An example makes the index handling concrete. Say the scan left `appList` holding packages A, B and C, with flags [ad], [push] and [ad, wall] in `isSelectedlist`, and the user uninstalls B from its details page. Today the tab comes back with three rows, and tapping row 1 sends B's name with tuisong "推送". With the change, `onResume` finds B missing at index 1 and removes index 1 from both lists. The tab then shows A and C, and tapping row 1 sends C's package with guanggao "广告" and jifenqiang "积分墙", as it should. If nothing was uninstalled, every `getPackageInfo` call succeeds and the lists and rows are exactly as before.

Callers stay as they are. `MainActivity` still opens the tab by class, and `OneActivity` still assigns the two static lists. The test's lookups through `TwoActivity.appList` still work, because the apps a scan finds come from the package manager and so are probably installed and survive the pruning. Its `setList` on the adapter with a one-element sublist is also unaffected, because the pruning runs only in `onResume` and never touches the adapter's own list. The check runs only when `appList` is non-null, the same guard that already protects the adapter.

A test should long-press a row and assert that the next started activity has the details-settings action and the `package:` URI of that row's package. It should also uninstall one scanned package from the shadow package manager, resume the tab, and check three things: the adapter count drops by one, `appList` and `isSelectedlist` still have equal sizes, and tapping the row that now sits at the removed position sends the following app's extras. The comments at the top of the class and on the static fields should mention both the long press and the pruning, so the description of `onResume` stays accurate.

@@ -1,19 +1,26 @@
 /*
  * Results tab: lists the apps in the static appList and, on a tap, opens InfoActivity with that
- * app's name, version, package, icon and mark texts. A row position indexes both appList and
- * AppListAdapter.isSelectedlist, so the two lists must keep the same order and length. The adapter
- * is built in onResume rather than onCreate, so every return to the tab shows the latest scan.
+ * app's name, version, package, icon and mark texts; a long press opens the system details page of
+ * the app instead, where it can be uninstalled, stopped or muted. A row position indexes both
+ * appList and AppListAdapter.isSelectedlist, so the two lists must keep the same order and length.
+ * The adapter is built in onResume rather than onCreate, so every return to the tab shows the latest
+ * scan, less any app that has been uninstalled since.
  */
 package com.drarafen.push.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarafen.push.adapter.AppListAdapter;
 import com.drarafen.push.apputil.AppUtil;
@@ -26,7 +33,7 @@
  * 检测结果页面
  */
 public class TwoActivity extends Activity {
-	// Filled by OneActivity's scan.
+	// Filled by OneActivity's scan; onResume drops the apps uninstalled since.
 	public static ArrayList<String> bnameList;
 	public static ArrayList<AppInfo> appList;
 	private HeaderLayout headerlayout;
@@ -78,15 +85,53 @@
 				startActivity(it);
 			}
 		});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press opens the system page of the app, where it can be uninstalled,
+				// stopped or have its notifications turned off.
+				openAppDetails(appList.get(position).getPackageName());
+				return true;
+			}
+		});
+	}
+
+	private void openAppDetails(String packageName) {
+		Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开应用详情", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Each time the tab is shown; the flag argument keeps the marks the scan left in
-		// AppListAdapter.isSelectedlist.
+		// AppListAdapter.isSelectedlist. Apps uninstalled since the scan, for example from the
+		// details page a long press opens, are dropped first.
 		if (appList != null) {
+			removeUninstalledApps();
 			listview.setAdapter(new AppListAdapter(this, bnameList, getPackageManager(), appList, "two"));
 		}
 	}
+
+	private void removeUninstalledApps() {
+		PackageManager pm = getPackageManager();
+		// Walk backwards so a removal does not shift the rows still to be checked, and remove the
+		// same index from isSelectedlist so the flags stay with their app.
+		for (int i = appList.size() - 1; i >= 0; i--) {
+			try {
+				pm.getPackageInfo(appList.get(i).getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				appList.remove(i);
+				if (i < AppListAdapter.isSelectedlist.size()) {
+					AppListAdapter.isSelectedlist.remove(i);
+				}
+			}
+		}
+	}
 }
